Contest cards do not cope well with missing data. A contest with no description still keeps an empty text row on the card, and one with a missing start or end date shows the literal word "null" inside the dates line. Cards should simply leave out the description or dates row when there is nothing real to show, and show both rows normally otherwise.

Today the bind step always fills both rows. The description goes through `Html.fromHtml` with a fallback to "" when `getDescription()` returns null, so the `giftText` view stays visible with nothing in it and still takes up its place on the card. The dates are passed to `context.getString(R.string.home_contest_dates, contest.getDate_from(), contest.getDate_to())` exactly as they come. The dates are probably strings from the server, and format arguments that are null are printed as "null". A contest with `date_from` "01.06" and `date_to` null therefore shows a dates line with "01.06" and "null" placed in the resource's pattern. A contest with a null description shows a blank gap between the title and the dates.

The wanted behaviour is that each row appears only when it has content. For the description I test `TextUtils.isEmpty` on the raw value. This covers null and "" in one check, and it already ships with Android, so it only needs an import. When the description is empty I set the text to "" and make `giftText` GONE. Otherwise I render the HTML as before and set the view VISIBLE again. For the dates I hide `giftDates` when either date is null, because half a range is not useful and would still print "null". When both dates are present the same `getString` call runs with the same arguments, so existing cards look as they do now. I considered putting the "null" case into the string resource, or substituting a dash. That still leaves a line saying nothing, and it changes text that other screens using `home_contest_dates` may rely on, so hiding the row is the smaller and more local choice.

Recycling is the main edge case. The RecyclerView reuses card views, so a card that was hidden for one contest can be bound to a contest that has a description. That is why both branches set the visibility explicitly instead of only hiding. It matches how the click listeners are already reset on every bind. I also clear the text when hiding, so a stale description is never kept around in a view that may become visible later. A description made only of HTML markup, such as an empty paragraph, is not empty as a raw string and still shows. I keep it that way on purpose, to avoid parsing the HTML twice on every bind.

Nothing outside the bind method changes. The constructor, `onClickCallback` and `getItemCount` stay the same, so the fragment that creates the adapter with its contest list and anonymous callback is unaffected. The layout probably arranges the rows vertically so that GONE collapses the space. That still has to be checked against `fragment_gift_item`, but the views are used only through `findViewById`, so the code makes no assumption about the layout.

A test should bind a contest with a null description and check that `giftText` is GONE. It should then rebind the same holder with a contest that has a description and check that the view is VISIBLE again with the rendered text. For the dates, binding "01.06" and null should hide `giftDates`, and binding "01.06" and "30.06" should show it with the formatted resource text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contest contest = contests.get(position);
         holder.giftTitle.setText(contest.getTitle());
-        // The description is rendered as HTML, and a null one shows as empty.
-        holder.giftText.setText(Html.fromHtml(contest.getDescription() != null ? contest.getDescription() : ""));
-        // Both dates are passed into the string resource as given, with no formatting here.
-        holder.giftDates.setText(context.getString(R.string.home_contest_dates, contest.getDate_from(), contest.getDate_to()));
+        // The description is rendered as HTML. A null or empty one collapses the row instead of
+        // leaving a blank gap; visibility is set in both branches because cards are recycled.
+        String description = contest.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.giftText.setText("");
+            holder.giftText.setVisibility(View.GONE);
+        } else {
+            holder.giftText.setText(Html.fromHtml(description));
+            holder.giftText.setVisibility(View.VISIBLE);
+        }
+        // Both dates are passed into the string resource as given, with no formatting here. When
+        // either date is missing the row is hidden, so "null" never appears on the card.
+        if (contest.getDate_from() == null || contest.getDate_to() == null) {
+            holder.giftDates.setText("");
+            holder.giftDates.setVisibility(View.GONE);
+        } else {
+            holder.giftDates.setText(context.getString(R.string.home_contest_dates, contest.getDate_from(), contest.getDate_to()));
+            holder.giftDates.setVisibility(View.VISIBLE);
+        }
         // The image address is URL_ROOT + URL_CONTEST_IMAGES + the picture name, and the
         // placeholder shows until Glide delivers the image. Loading with the application context
         // keeps the request from being tied to one screen.
